Changing the concurrent connection limit after the first request has been submitted does nothing today. The queue only logs a warning and keeps running on the old number of threads. The new limit should take effect on the live concurrent pool, growing or shrinking it, so the connection count can be tuned at runtime without rebuilding the queue.

Today the concurrent pool is built once in initPools, with concurrentConnLimit as its core size and an unbounded LinkedBlockingQueue. After that, setConcurrentConnLimit checks whether concurrentPool is non-null and, if so, logs "warning setConcurrentConnLimit pool already inited!". It still stores the new value in the field, but nothing reads that field again, so the stored value is dead. Because the queue is unbounded, the executor never grows past its core size. The core size fixed at the first submit therefore stays the real thread count for the life of the queue. Callers set the limit from a connection count (mainQueue.setConcurrentConnLimit(connectNum)), so a later change to that count is probably expected to matter, yet it is silently ignored.

ThreadPoolExecutor already supports resizing. setCorePoolSize starts extra workers when tasks are queued and lets surplus idle workers exit when the size drops. The alternative the code hints at is tearing the pool down and building a new one by resetting initialized. That would strand or interrupt tasks already queued and would reintroduce the race that initPools is synchronized to prevent. Resizing in place avoids both problems. I also make setConcurrentConnLimit synchronized, like initPools. A call that races with the first submit then either gets seen by initPools or resizes the pool that initPools has just built, never neither.

There are a few edge cases. The maximum size is 1000. Newer runtimes reject a core size above the maximum, so when the new limit exceeds it I raise the maximum first and then the core. A limit below 1 would make setCorePoolSize throw for negatives, and a limit of 0 would cut the pool to a single thread. For a live pool I keep the old behaviour in those cases: store the field, log the same warning, leave the pool alone. The same fallback covers the case where concurrentPool is not a ThreadPoolExecutor, although initPools always builds one. Before the pools exist, the method only stores the field, as it does now. The single pool stays fixed at two threads; only the concurrent pool follows the limit. The header comment says the limit must be set before the first submit, which stops being true, so it needs rewording.

Take a queue that has already submitted once with the default of 4, then receives setConcurrentConnLimit(6). Under the present lines the pool keeps 4 threads and the warning is logged. Under the new lines the core becomes 6, and up to 6 requests run at once while the queue is backed up. With setConcurrentConnLimit(2000), the maximum goes from 1000 to 2000 before the core is set, so no exception is thrown. A later call with 1 shrinks the pool to one active thread once the others go idle.

A test should submit once, change the limit, and assert getCorePoolSize on the concurrent pool. It should cover growth, shrinking, the raised maximum, and a limit of 0 that leaves the core untouched. A second case should confirm that setting the limit before any submit still builds the pool at that size.

@@ -1,8 +1,8 @@
 /*
  * Runs API requests on thread pools that are built lazily. The first submitRequest builds a
  * concurrent pool and a two-thread pool. Each request is wrapped with its connector and property
- * in an ApiRequestTask and submitted to the pool that useMainPool selects. The connection limit
- * must be set before that first submit, because initPools only builds the pools once.
+ * in an ApiRequestTask and submitted to the pool that useMainPool selects. initPools only builds
+ * the pools once; a connection limit set after that resizes the live concurrent pool instead.
  */
 package android.taobao.apirequest;
 
@@ -62,10 +62,23 @@
                 
     }
 
-    void setConcurrentConnLimit(int concurrentConnLimit) {
-        if (concurrentPool != null)
+    /**
+     * Synchronized with initPools so the limit is either used to build the concurrent pool or
+     * applied to it afterwards. A live pool is resized in place; queued requests are kept.
+     */
+    synchronized void setConcurrentConnLimit(int concurrentConnLimit) {
+        this.concurrentConnLimit = concurrentConnLimit;
+        if (concurrentPool == null)
+            return;
+        if (concurrentConnLimit < 1 || !(concurrentPool instanceof ThreadPoolExecutor)) {
             TaoLog.Logw("TaoSdk.ApiRequest", "warning setConcurrentConnLimit pool already inited!");
-        this.concurrentConnLimit = concurrentConnLimit;
+            return;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) concurrentPool;
+        if (concurrentConnLimit > pool.getMaximumPoolSize())
+            pool.setMaximumPoolSize(concurrentConnLimit);
+        pool.setCorePoolSize(concurrentConnLimit);
+        TaoLog.Logv("TaoSdk.ApiRequest", "concurrent pool resized to " + concurrentConnLimit);
     }
 
     void setUseMainPool(boolean use){
